Binding the tab service twice leaks a connection. If the browser service disconnects, or the activity calls bind again before the first connection arrives, a second binding is registered. The first one is then never released, and it can later call back into the helper. Bind should reuse the existing binding. Unbind should release it even when it is called with a different activity than the one that bound it.

Today `bind` only asks whether `connection` is null and whether `BrowserPackages.findPackage` returns a package before it creates a new `HelperConnection` and calls `TabsClient.bind`. But `connection` is null in two situations where a binding already exists. The first is the window between `bind` and the moment the service connects and `attach` runs. The second is after `reset`, which clears `connection` and `session` but leaves `serviceConnection` in place. `reset` is probably what the helper connection calls when the service disconnects. On the platform, a bound connection stays registered after a disconnect, and the system reconnects it when the service comes back. So the old connection is still live.

Here is a concrete case. An activity A calls `bind(A)` and gets connection H1. The browser process dies and `reset` runs. Now `connection` is null and `serviceConnection` is H1. A calls `bind(A)` again in its next start. Under the present lines a second connection H2 is bound and `serviceConnection` is overwritten with H2. Later `unbind(A)` releases only H2. H1 stays registered against A, and the platform reports it as leaked when A is destroyed. When the browser restarts, both H1 and H2 may call into this helper. Under the new lines the second `bind(A)` returns early because `serviceConnection` is still H1, and `unbind(A)` releases H1.

I make `bind` bail out when either `connection` or `serviceConnection` is set. I keep the `connection` check because `attach` is public and could install a client without a binding, and the old behaviour for that case should stay. I also split the combined assignment-in-condition into two early returns. That keeps the package lookup from running when nothing will be bound, and it reads more plainly. A `null` from `BrowserPackages.findPackage` still means no binding and nothing stored, as today.

Once a second `bind` is skipped, there is a new mismatch. If another activity B calls `bind(B)` while A's binding is held, nothing happens. Then `unbind(B)` would call `unbindService` on B with a connection that was registered on A. The platform rejects that with an IllegalArgumentException. Binding is tied to the context that made it, so I record that context in `bind` and use it in `unbind`. I fall back to the passed activity only if nothing was recorded. The recorded context is cleared together with the other fields, so the helper keeps no activity reference after `unbind`. A caller will notice one difference: `unbind` now succeeds when it is handed a different activity than the one that bound.

A test should pin these cases down. Calling `bind` twice with no connection in between must lead to a single `TabsClient.bind` call. After `reset`, `bind` must not bind again. A later `unbind` must release the original connection on the original context and leave all fields null. A fresh `bind` after that `unbind` must bind again normally.

@@ -16,6 +16,7 @@
 public final class CustomTabsHelper {
     private TabsClient connection;
     private TabsServiceConnection serviceConnection;
+    private Context boundContext;
     private TabsSession session;
     private ConnectionListener listener = null;
 
@@ -48,12 +49,19 @@
     }
 
     public final void bind(Activity activity) {
-        String packageName;
-        if (this.connection == null && (packageName = BrowserPackages.findPackage(activity)) != null) {
-            HelperConnection helperConnection = new HelperConnection(this);
-            this.serviceConnection = helperConnection;
-            TabsClient.bind(activity, packageName, helperConnection);
+        // A binding stays registered after the service disconnects and is
+        // re-established by the system, so only bind when none is held.
+        if (this.connection != null || this.serviceConnection != null) {
+            return;
         }
+        String packageName = BrowserPackages.findPackage(activity);
+        if (packageName == null) {
+            return;
+        }
+        HelperConnection helperConnection = new HelperConnection(this);
+        this.serviceConnection = helperConnection;
+        this.boundContext = activity;
+        TabsClient.bind(activity, packageName, helperConnection);
     }
 
     public final void attach(TabsClient client) {
@@ -79,9 +87,12 @@
         if (current == null) {
             return;
         }
-        activity.unbindService(current);
+        // The connection is registered with the context that bound it.
+        Context context = this.boundContext != null ? this.boundContext : activity;
+        context.unbindService(current);
         this.connection = null;
         this.session = null;
         this.serviceConnection = null;
+        this.boundContext = null;
     }
 }
